Three places in the SLS log helper copy a map of strings into a log record with the same rule: entries whose key or value is empty are skipped, and the rest become separate fields. These places are the session base info in every record, the caller's map in plain records, and the caller's map in metric records. Each copy is written slightly differently, so a later change to the rule can easily reach one path and miss the others. The rule should live in one place, and every record should come out exactly as it does today.

Right now the filter-and-copy loop appears three times. In getBaseInfo the stored baseInfo is guarded by a null and isEmpty check. The loop then iterates keySet, looks each value up with get, skips empty keys or values and calls putContent. In addLog the caller's map is guarded by a null check and walked with entrySet, using local key and value variables. In sendMetricLog the same entrySet walk calls entry.getKey() and entry.getValue() inline. The three loops do the same job, but they read differently enough that nobody can tell at a glance whether they match.

The problem is maintenance rather than a present bug. If someone later decides, say, that a blank value should still be reported, or that keys need trimming, they have to find all three loops and change them the same way. The deprecated metric path is the easiest one to forget, because it is rarely read. One private helper that takes the record and a map, ignores a null map, and applies the skip rule once removes that risk.

I considered another duplication that the file suggests: the five getters that lazily create a client pair. Folding those would need either a map of pairs keyed by store name or some holder object, because Java cannot reassign a field passed as an argument. That touches public getters and the per-store file names, which is a bigger and riskier reshuffle. The copy loop can be extracted without touching any signature, so I keep this change to that one purpose.

The helper checks for null and returns early, then walks entrySet and calls putContent for each entry whose key and value are both non-empty. The isEmpty guard in getBaseInfo becomes unnecessary, because an empty map simply produces no iterations. Iterating entrySet instead of keySet plus get gives the same entries in the same order for the HashMap that setBaseInfo builds. A map that holds a null value is treated the same either way, since TextUtils.isEmpty covers null. getBaseInfo also reads the baseInfo field only once now, instead of twice for the check, again for the loop and once more for each lookup. cleanBaseInfo can set that field to null from elsewhere, so reading it once makes no difference to what gets copied in the normal single-threaded case.

Order of fields matters to sendMetricLog, because its labels string is built from log.getContent() after the caller's map is copied in. Each call site invokes the helper exactly where its loop used to sit: the base info at the end of getBaseInfo, and the caller's map right after getBaseInfo in addLog and sendMetricLog. So the sequence of putContent calls is unchanged, and the reserved metric keys are still written afterwards. sendLog is untouched, because it serialises the whole map to JSON under event_param rather than copying entries, and that is a different, deliberate format.

As an example, take a caller map of a=1, b="" and ""=x passed to sendDataPlatform. Today addLog adds only a=1 after the base fields, and with the helper it does exactly the same. Passed to sendMetricLog with topic tcp_speed and value 5, today the labels string ends with "a#$#1", which is the last label once the trailing "|" is dropped, and __name__ is tcp_speed. The helper produces the identical record. A base info map of bizType=live and channel="" gives bizType=live in every record, both before and after.

The comments move with the logic. The note in getBaseInfo about skipping empty base info entries stays next to the call. The helper gets its own short comment stating the null and empty rules. The addLog comment about top-level fields written after the base fields remains true and stays in place. No public method, constant or field changes, so the callers that set user info, send detail, data-platform, metric or action logs, or clear base info compile and behave as before.

A test should build records through addLog and sendMetricLog with a map that mixes valid entries, an empty key, an empty value and a null value. It should assert that only the valid entries appear, and that the metric labels string is unchanged. A second case should set base info with an empty value and confirm that entry is absent while the others are present. A third should pass a null map and confirm that no exception occurs and the base fields alone are reported.

@@ -293,16 +293,8 @@
         if (!TextUtils.isEmpty(bizCode)) {
             log.putContent("bizCode", bizCode);
         }
-        if (baseInfo != null && !baseInfo.isEmpty()) {
-            for (String key : baseInfo.keySet()) {
-                String value = baseInfo.get(key);
-                // Base info entries with an empty key or value are skipped.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                log.putContent(key, value);
-            }
-        }
+        // Base info entries with an empty key or value are skipped.
+        putContents(log, baseInfo);
 
         return log;
     }
@@ -329,6 +321,24 @@
     }
 
     /**
+     * Copies every entry of the map into the record as its own field. A null map adds nothing,
+     * and entries with an empty key or value are skipped.
+     */
+    private void putContents(Log log, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            log.putContent(key, value);
+        }
+    }
+
+    /**
      * 日志上报
      *
      * client 上报日志client工厂
@@ -341,16 +351,7 @@
 
         // Map entries become separate top-level fields, written after the base fields, and entries
         // with an empty key or value are dropped.
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                log.putContent(key, value);
-            }
-        }
+        putContents(log, map);
         // With a null client the record is built and then discarded.
         if (client != null) {
             client.addLog(log);
@@ -489,14 +490,7 @@
 
         getBaseInfo(log);
 
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                log.putContent(entry.getKey(), entry.getValue());
-            }
-        }
+        putContents(log, map);
 
         for (Map.Entry<String, String> entry : log.getContent().entrySet()) {
             if (entry.getKey().equals("__name__") || entry.getKey().equals("__value__")
